The receipt list of an inbox expense report can be sorted by date, project or category, but only in ascending order. A reviewer who wants the latest receipts first has to scroll to the end. Let the reviewer turn the chosen sort around, and back again, from the same sort dialog once a sort has been chosen, and let the sort label show when the order is reversed. Picking a sort should still give the ascending order and label it gives today. If the report is loaded again, its receipts should follow the order already chosen.

The sort dialog offers the entries of sortOptions, and the picked index goes to SortOptionsListener. Its invoke posts the index to sortOption, posts the matching label to sortLabel, and calls sortBy on the receipts with a key selected by that index. Since sortBy only sorts ascending, and nothing in the class records a direction, a reviewer can choose what to sort by but never which end comes first. For a long report sorted by date, the receipts at the far end are reachable only by scrolling.

A second gap matters once an order has been chosen. The code that loads the report posts the receipts in whatever order the response has them, and it does not look at sortOption. If the report is loaded again on the same view model, sortOption and sortLabel still name the earlier choice, but the list no longer follows it. A reversed label over an unsorted list would be more confusing still, so I treat both as one piece of work: the chosen order, including its direction, should describe the list.

The first design question is how the reviewer asks for the reversal. The cheapest idea is to let a second tap on the already chosen sort flip it. I decide against that for two reasons. It changes what choosing the same index twice does today, which is to sort ascending again. It also relies on the dialog calling its selection callback for an entry that is already preselected, and I would have to check that first. A gesture like that is also hard to discover.

Listing every sort twice, once per direction, is the other obvious option. It would double the dialog and change the meaning of the indexes that sortOption holds, and the view probably observes that field. Instead I append one entry, "Reverse order", after the existing labels. Indexes 0 to 2 keep their meaning, and the index equal to sortOptions.size becomes the request to reverse. The dialog takes its selectedIndex from sortOption, which never holds that extra index, so the extra entry is never the preselected one and can be picked repeatedly to switch back and forth.

Reversing means nothing before a sort exists, so the extra entry appears only when sortOption has a value. The first time the dialog opens it therefore shows the same three entries as now, with -1 as the selected index. The listener guards the same condition: if it receives the extra index while sortOption is still null, it returns without posting anything. Today an index of 3 would fail on the lookup in sortOptions, so no working choice is taken over by the new meaning.

The direction lives in a new LiveData, sortReversed, which starts as false and sits beside sortOption and sortLabel. The listener works out the option and the direction as local values and passes those to the sort. This matters because postValue does not update value at once: if the sort read sortOption.value straight after the post, it could use the previous choice. Picking any of the three ordinary entries sets the direction to false, which keeps the promise that a plain pick is ascending.

Take three receipts whose expenseCategoryName values are Taxi, Food and Hotel, in that order. With the present code, picking index 2 gives Food, Hotel, Taxi and the label "Category", and there is no entry that leads anywhere else from there except another key. With the new code index 2 gives exactly the same result. Picking the extra entry, index 3, then gives Taxi, Hotel, Food with the label "Category (reversed)", and picking it once more restores Food, Hotel, Taxi and the plain label.

For the reversal itself, calling reverse on the sorted list would be tempting, but it also flips receipts that share a key. With two Food receipts f1 and f2 and one Taxi receipt t, ascending order is f1, f2, t, and a plain reverse gives t, f2, f1. Sorting that ascending again yields f2, f1, t, because the sort is stable, so two reversals would not return to the starting list. A descending comparator gives t, f1, f2, and going back gives f1, f2, t.

The listener and the loading code need the same ordering, so I move the choice of key into one function, receiptComparator, which returns either compareBy or compareByDescending over that key. Its index mapping is the one the listener has now. In the standard library sortBy is itself sortWith over compareBy, so ascending results do not change, including the placement of null keys at the front. In the reversed direction null keys go to the end, which is the natural mirror. Typing the key as Comparable<*>? means I need not assume one common type for the three fields.

On loading, the sort is applied after the currency code and project label are set and before the report is posted, so observers of receipt get one update with the list already in order. If sortOption is null, the list is left in the order of the response, so a first load behaves as it does now. The listener keeps sorting in place, assigning the list back and posting refreshEvent, so the view needs nothing new to redraw. The existing check that skips the sort for a single receipt also stays.

Some comments become false and have to follow. The one on sortOptions says that the listener maps any index other than 0 and 1 to category, which no longer holds for the index after the last label. The listener's own description and the one above showSortOptions also need the new entry. The label and the suffix go into the companion object as private constants. They are literal strings, as the current "Date" and "Category" labels are, so translating them belongs with translating those.

Tests should run with posted LiveData values delivered immediately, otherwise consecutive picks read a stale direction. They should pin down that each ordinary index sorts ascending with its plain label, that the extra index reverses and then restores the list with tied keys intact, and that choosing another key while reversed returns to ascending. Two more cases are worth having: the extra index before any choice leaves everything untouched, and a report loaded after a reversed choice arrives in that reversed order.

@@ -94,10 +94,18 @@
      * with -1.
      */
     val sortOption = MutableLiveData<Int>()
+    /**
+     * True while the chosen sort is shown in descending order. Picking a sort sets it to false.
+     */
+    val sortReversed = MutableLiveData(false)
+    /**
+     * Label of the chosen sort, followed by REVERSED_SUFFIX while the order is reversed.
+     */
     var sortLabel = MutableLiveData("")
     /**
-     * SortOptionsListener maps index 0 to date, 1 to project and any other index to category, so
-     * the labels must stay in this order.
+     * receiptComparator maps index 0 to date, 1 to project and any other index to category, so
+     * the labels must stay in this order. SortOptionsListener takes the index after the last
+     * label as the request to reverse the order.
      */
     var sortOptions = listOf("Date", "Project", "Category")
     val isLoading = MutableLiveData(false)
@@ -195,25 +203,27 @@
     }
 
     /**
-     * Records the choice and its label, then sorts the receipts in place by receiptDate,
-     * projectName or expenseCategoryName. The list is assigned back into the current receipt
-     * object rather than posted to receipt, so refreshEvent is what tells the view to redraw. A
-     * list with one item skips the sort but still refreshes.
+     * Records the choice and its label, then sorts the receipts in place with receiptComparator.
+     * An index from sortOptions sorts ascending by that key. The index after the last label keeps
+     * the current key and flips its direction, and does nothing when no sort has been chosen. The
+     * list is assigned back into the current receipt object rather than posted to receipt, so
+     * refreshEvent is what tells the view to redraw. A list with one item skips the sort but
+     * still refreshes.
      */
     class SortOptionsListener(private val vm: InboxExpenseVm) :
         (Int) -> Unit {
         override fun invoke(p1: Int) {
-            vm.sortOption.postValue(p1)
-            vm.sortLabel.postValue(vm.sortOptions[p1])
+            val flipDirection = p1 == vm.sortOptions.size
+            val option = (if (flipDirection) vm.sortOption.value else p1) ?: return
+            val reversed = flipDirection && vm.sortReversed.value != true
+            val label = vm.sortOptions[option]
+            vm.sortOption.postValue(option)
+            vm.sortReversed.postValue(reversed)
+            vm.sortLabel.postValue(if (reversed) label + REVERSED_SUFFIX else label)
             val data = vm.receipt.value?.receiptDetails?.asMutable()
             if (data != null && data.size > 1) {
-                data.sortBy {
-                    when (p1) {
-                        0 -> it.receiptDate
-                        1 -> it.projectName
-                        else -> it.expenseCategoryName
-                    }
-                }
+                // The posted values may not be readable yet, so the local ones are passed on.
+                data.sortWith(vm.receiptComparator(option, reversed))
             }
             if (data != null) {
                 vm.receipt.value?.receiptDetails = data
@@ -223,13 +233,15 @@
     }
 
     /**
-     * Preselects the current sortOption, or -1 when none has been chosen yet.
+     * Preselects the current sortOption, or -1 when none has been chosen yet. The entry that
+     * reverses the order is added after the sorts once one of them has been chosen.
      */
     fun showSortOptions() {
         viewModelScope.launch {
+            val hasChosenSort = sortOption.value != null
             showDialog(
                 DialogConfig.SingleSelectionBottomConfig(
-                    items = sortOptions,
+                    items = if (hasChosenSort) sortOptions + REVERSE_ORDER_LABEL else sortOptions,
                     selectedIndex = sortOption.value ?: -1,
                     selectionCallback = SortOptionsListener(this@InboxExpenseVm)
                 )
@@ -295,6 +307,7 @@
     /**
      * Reject is hidden while loading, and getCards is awaited before the report request. The
      * loader is hidden and reject is shown again only when the response carries employee details.
+     * A sort chosen before the load is applied to the loaded receipts.
      */
     private fun getExpenseReportDetails() {
         viewModelScope.launch {
@@ -317,6 +330,14 @@
                             currencyCode = expenseReportHeader.currencyCode
                         )
                     } ?: emptyList()
+                // sortOption and sortLabel outlive a reload, so the new list has to match them.
+                val chosenSort = sortOption.value
+                if (chosenSort != null) {
+                    expenseReportHeader?.receiptDetails =
+                        expenseReportHeader?.receiptDetails?.sortedWith(
+                            receiptComparator(chosenSort, sortReversed.value == true)
+                        ) ?: emptyList()
+                }
                 receipt.postValue(expenseReportHeader)
                 response.data?.employeeDetails?.let {
                     setupHeader(
@@ -344,6 +365,22 @@
                 projectId = it.projectId
             )
         }
+    }
+
+    /**
+     * Compares by receiptDate for option 0, projectName for 1 and expenseCategoryName for any
+     * other option. Receipts with equal keys compare as equal in both directions, so a stable
+     * sort keeps their relative order.
+     */
+    private fun receiptComparator(option: Int, reversed: Boolean): Comparator<InboxReceiptDetail> {
+        val key: (InboxReceiptDetail) -> Comparable<*>? = {
+            when (option) {
+                0 -> it.receiptDate
+                1 -> it.projectName
+                else -> it.expenseCategoryName
+            }
+        }
+        return if (reversed) compareByDescending(key) else compareBy(key)
     }
 
     /**
@@ -426,5 +463,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val REVERSE_ORDER_LABEL = "Reverse order"
+        private const val REVERSED_SUFFIX = " (reversed)"
     }
 }
